The team feed ignores the app's signal that the member's team list has changed, so it can keep showing moments from a team the member has left, or miss a newly joined one. It should reload from the first page when that signal arrives, if the member is logged in. A feed of at most one page should keep its scroll position, and a longer one should return to the top.

The fragment already subscribes to `RefreshAllTeamListEvent`, but the `Consumer` it registers has an empty body. The event arrives and nothing happens: no request goes out and `mList` keeps its contents. Since the feed is built from the member's teams, a change in those teams makes it stale until some other action reloads it. The subscription is in place, so the missing piece is only the reaction to it.

I want that reaction to be an ordinary refresh that starts with `mPresenter.getLikesFans`, not a direct request for moments. As far as I can tell, the response to that call is where the fragment learns whether the member still has a team, so leaving the last team should lead to the no-team state and joining a first one should lead to the feed. That still has to be checked against the response handler. The other option is to clear `mList` in the consumer, but that would blank the screen before any new data arrives, and it would lose the old rows if the request failed.

Two fields have to be set before the call. `mIsRefreshData` must be true, because the previous load may have been a load-more, and the reload would then probably ask for a further page. `mIsEvent` is the existing way to keep the scroll position when a first page comes in. Setting it to true every time would be wrong for a long feed, because the rows after the first page disappear and the old position may no longer exist. I therefore set it to `mList.size <= mPageSize`. I compare the list size and not the page counter because the counter may already be back at 1 while the old rows are still in the list, for example when two events arrive close together.

Take `mPageSize` as 10. With 8 moments loaded, the event does nothing today; with the new code `mIsEvent` becomes true, page 1 is requested and the member stays at the same place. With 25 moments loaded, the event also does nothing today; with the new code `mIsEvent` becomes false, so the fresh first page is shown from the top. A logged-out user gets no request in either case, because the method returns before it touches any field.

The reload runs as soon as the event arrives, even if another page is in front. `LookAroundFragment` holds this fragment in a pager list, and the event probably comes from a team screen, so the feed can be up to date by the time the member returns. A test should post the event after a load-more and expect one `getLikesFans` call with `mIsRefreshData` true. It should also cover list sizes of 10 and 11, where `mIsEvent` changes from true to false, and the logged-out case, where the presenter is not called.

@@ -282,6 +282,9 @@
         val refreshAllTeamListDisposable = RxBus.getInstance().register(
             RefreshAllTeamListEvent::class.java,
             Consumer<RefreshAllTeamListEvent> {
+                // The feed is built from the member's teams, so a changed team list makes the
+                // loaded moments stale.
+                reloadForTeamChange()
             })
 
         val createTeamDisposable = RxBus.getInstance().register(
@@ -350,6 +353,26 @@
         addDisposable(memberDisposable)
     }
 
+    /**
+     * Reloads the feed from page 1 after the member's teams have changed. It starts with
+     * getLikesFans like every other load, so the team count is read again before any moments are
+     * requested.
+     */
+    private fun reloadForTeamChange() {
+        // The request needs a member id, so there is nothing to reload for a logged-out user.
+        if (!UserHelper.isLogin()) {
+            return
+        }
+        // A feed of at most one page keeps its scroll position. A longer feed loses its later
+        // pages in the reload, so the old position may no longer exist and the list goes back to
+        // the top.
+        mIsEvent = mList.size <= mPageSize
+        // The last load may have been a load-more, which would make this one ask for the next
+        // page.
+        mIsRefreshData = true
+        mPresenter.getLikesFans(UserHelper.getMemberId().toString())
+    }
+
     private fun setClickListener() {
 
         // Both this empty-state button and the header button open the same dialog chain.
